A setting parameter whose default value is an Int or a Float cannot be declared today: looking up its type throws IllegalArgumentException, so callers must write the default as a Long or Double and narrow it back themselves. Parameters of both kinds should be supported and should come back as the type they were declared with. Like the existing numeric types, they should accept a native value or its string form. A raw number too large for the declared type must not count as valid, nor should text for a non-finite Float. Existing parameter types must behave as before.

The lookup in fromKClass has branches for kotlin.Long, kotlin.Double, kotlin.Boolean and kotlin.String, and every other class lands in the else branch, which throws IllegalArgumentException. TypedAppSetting obtains its type with Type.fromKClass(defaultValue::class), so the class of the default value decides everything. A default written as 5 has the class kotlin.Int and is refused, although 5 is the most natural way to write a small whole number in Kotlin. The same happens to 0.5f. The caller has to write 5L or 0.5 and then narrow the result.

The cheapest answer would be to map kotlin.Int to Type.Long and kotlin.Float to Type.Double inside fromKClass. I reject that because the parser returns type.convert(parameterValue), so a parameter declared with an Int default would come back as a Long. Depending on how the value is read afterwards, that probably ends in a failed cast far from the cause. Separate objects, Type.Int and Type.Float, keep the declared type and the converted type identical. I also want the comment on fromKClass to say that the match is exact, so that nobody later merges the branches to save a few lines.

For Int I follow the pattern of Long: take the native value if it already is one, otherwise parse the string form. Parsing is also the safe way to narrow a raw Long. The value 3000000000L gives the text "3000000000", toIntOrNull returns null for it, and isOfType answers false. Calling Number.toInt() on that Long would instead wrap silently to a negative number. A raw 5.0 gives "5.0", which is not valid Int text, so it is rejected, just as toLongOrNull rejects it for Long. I keep that strictness rather than invent a rounding rule for one type.

Float needs more care, because copying the Double check literally would leave a hole. Text such as "1e40" is a valid Double, but toFloatOrNull does not return null for it: it returns Infinity. A plain null test would therefore accept a number that the Float cannot hold. I require the parsed result to be finite. As a consequence, the texts "NaN" and "Infinity" are rejected for Float as well, while the Double check, which only tests for null, still accepts them. A native Float always passes, whatever its value. Very small text such as "1e-50" parses to 0.0f and passes; I treat that as ordinary loss of precision, like rounding.

Two inputs show the difference. Type.fromKClass(5::class) throws today; afterwards it returns Type.Int, whose convert("42") gives 42 and whose convert(5L) gives 5. Type.fromKClass(0.5f::class) also throws today; afterwards it returns Type.Float, whose convert(0.1) goes through the text "0.1" and gives 0.1f. Its isOfType("1e40") is false. Calling convert("1e40") without that check gives Infinity and no exception, whereas Type.Int.convert throws NumberFormatException for text it cannot hold. The comments on both convert functions should therefore tell the caller to check isOfType first.

The branches for the four present classes keep their results, and the else branch keeps its exception and message for classes such as Short. The opening comment counts four parameter types, so it has to say six. One thing still has to be checked elsewhere: Type is sealed, so any exhaustive when over its objects without an else branch would need cases for the two new ones. Inside Type, the simple names Int and Float now mean the nested objects, which is why the code writes kotlin.Int and kotlin.Float, as it already does for kotlin.Long and kotlin.Double.

Tests should pin down the lookup for both classes and also that Long and Double defaults still map to their own objects. For Int, I would test 2147483647 as accepted and 2147483648 as rejected, both as text and as a raw Long. For Float, the cases worth having are "0.5", a raw Double 0.1, "1e40", "NaN" and a native Float infinity, of which only "1e40" and "NaN" should be refused. A Short default should still throw.

@@ -1,5 +1,5 @@
 /*
- * Defines the four parameter types a schema can assign. Each type checks a raw value and converts
+ * Defines the six parameter types a schema can assign. Each type checks a raw value and converts
  * it, accepting either the native Kotlin value or its string form. fromKClass maps a Kotlin class
  * to the matching object and throws for any other class.
  */
@@ -21,11 +21,40 @@
         override fun isOfType(value: Any): kotlin.Boolean = value is kotlin.Long || value.toString().toLongOrNull() != null
     }
 
+    object Int : Type<kotlin.Int>() {
+        /**
+         * Example: "42" converts to 42, and a Long 5L becomes 5 via its string form. A number outside
+         * the Int range throws NumberFormatException instead of wrapping around, so isOfType should
+         * be checked first.
+         */
+        override fun convert(value: Any): kotlin.Int = (value as? kotlin.Int) ?: value.toString().toInt()
+        /**
+         * A whole number that fits a Long but not an Int is rejected.
+         */
+        override fun isOfType(value: Any): kotlin.Boolean = value is kotlin.Int || value.toString().toIntOrNull() != null
+    }
+
     object Double : Type<kotlin.Double>() {
         override fun convert(value: Any): kotlin.Double =
             (value as? kotlin.Double) ?: value.toString().toDouble()
 
         override fun isOfType(value: Any): kotlin.Boolean = value is kotlin.Double || value.toString().toDoubleOrNull() != null
+    }
+
+    object Float : Type<kotlin.Float>() {
+        /**
+         * A native Double goes through its string form, so 0.1 becomes 0.1f. Text too large for a
+         * Float converts to Infinity without throwing, so isOfType should be checked first.
+         */
+        override fun convert(value: Any): kotlin.Float =
+            (value as? kotlin.Float) ?: value.toString().toFloat()
+
+        /**
+         * A native Float always passes. Anything else must parse to a finite Float, because
+         * toFloatOrNull returns Infinity rather than null for text such as "1e40".
+         */
+        override fun isOfType(value: Any): kotlin.Boolean =
+            value is kotlin.Float || value.toString().toFloatOrNull()?.isFinite() == true
     }
 
     object Boolean : Type<kotlin.Boolean>() {
@@ -50,8 +79,14 @@
     }
 
     companion object {
+        /**
+         * The match is exact: Int is not widened to Long, nor Float to Double, so a converted value
+         * always has the class that was passed in here.
+         */
         fun <T : Any> fromKClass(kClass: KClass<T>): Type<out Any> = when (kClass) {
+            kotlin.Int::class -> Type.Int
             kotlin.Long::class -> Type.Long
+            kotlin.Float::class -> Type.Float
             kotlin.Double::class -> Type.Double
             kotlin.Boolean::class -> Type.Boolean
             kotlin.String::class -> Type.String
